Anyone who changes several transformations in one go, such as adding a handful or replacing a few rows, makes the transformation table announce a full refresh for every single step. Each refresh makes an attached table drop its selection and repaint, and listeners see half-finished states they have no use for. Callers should be able to group a series of row changes so that listeners hear about them once, when the series is complete, and hear nothing if no row changed. Code that does not group its changes must keep getting the notifications it gets today.

The model tells its listeners about every change the moment it happens. The add method appends to _transformationSet, trims the list and calls fireTableDataChanged, so each added element costs one full refresh. editValueAt is chattier: its own comment says listeners get a delete event for the row and then a full refresh, which makes two notifications for one replaced row. For a single user action on a single row that is fine, and it should stay.

The need comes from actions that touch several rows. TransformModel adds, replaces and removes transformations through this model, and one of its removal calls passes index-i, which is probably a loop over a multiple selection. On a full data change a JTable clears its selection and repaints, so a listener reacting to selection or content does its work once per step, against rows that are only partly updated. Nothing in the model lets a caller say that several steps belong together.

One way out would be bulk variants, an add that takes a list, a remove that takes an array of rows, and so on. That multiplies the public methods and still doesn't cover a mixed sequence, such as removing one row and adding two. A pair of calls that open and close a batch covers any mixture, and the existing methods can be used inside it just as they are. The two calls are beginBatch and endBatch.

For the place to hold events back, I could swap the fire calls in each mutating method for a private helper. That means touching every one of them, and the next method somebody writes could forget it. All the fire methods of AbstractTableModel go through fireTableChanged, so overriding that one method catches the full refresh from add and the delete event from editValueAt alike. While a batch is open the override only notes that something is pending; otherwise it hands the event to the superclass unchanged. Ungrouped callers therefore receive the same events in the same order.

Take a listener and three calls to add. At present it receives three full refreshes, after the first, second and third element. With the calls placed in a batch, the override sets _refreshPending three times and delivers nothing, and endBatch then fires one refresh with all three rows in place. For one editValueAt, the two notifications described in the comment become one inside a batch and remain two outside it, so that comment has to say which case it means.

Batches need to nest, because a helper that groups its own work may be called from a larger action. A counter handles that: with two batches open, the first endBatch brings _batchDepth from 2 to 1 and stays silent, and the second brings it to 0 and fires. An endBatch with no open batch is a programming mistake, and letting the counter go negative would make later batches misbehave, so it throws IllegalStateException. I clear _refreshPending before firing, since a listener might open a batch of its own while handling the refresh.

If a step throws halfway, the model would stay silent for good unless the batch is closed, so the comment asks for endBatch in a finally block. The refresh then still reports the steps that succeeded. The rows themselves change at once even during a batch, so a caller reading the model in between sees current data; only the announcement waits. A batch should be short and stay within one event handler, because a view that keeps its own row mapping would be stale until the end. Every held event is delivered as a data refresh, which suits changes to rows; a change of columns would need more, but I don't expect one here.

A test should attach a counting TableModelListener and pin down that three ungrouped adds give three events, three grouped adds give exactly one, and an empty batch gives none. It should also check that a nested batch reports only at the outermost end, that a grouped editValueAt yields one full refresh and no delete event, and that an unmatched endBatch throws. Switching TransformModel over to batches is a separate step; until then it behaves as it does now.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -14,6 +15,12 @@
 
     // Use to store transformation properties
     private ArrayList _transformationSet;
+
+    // Number of open batches; events are held back while it is above 0
+    private int _batchDepth = 0;
+
+    // True if an event was held back and listeners still have to be told
+    private boolean _refreshPending = false;
 
     /**
      * Creates the model for the given transformations; the column names
@@ -140,6 +147,43 @@
     	return false;
     }
 
+    /**
+     * Starts a batch of changes. The rows change at once, but listeners are not told until the
+     * matching endBatch. Batches may be nested. Call endBatch in a finally block, or listeners
+     * will never hear of later changes.
+     */
+    public void beginBatch() {
+        _batchDepth++;
+    }
+
+    /**
+     * Ends a batch of changes. When the outermost batch ends, listeners get one full refresh,
+     * or nothing if no event was held back.
+     */
+    public void endBatch() {
+        if (_batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        _batchDepth--;
+        if (_batchDepth == 0 && _refreshPending) {
+            // Cleared first, so that a listener can open a batch of its own
+            _refreshPending = false;
+            fireTableDataChanged();
+        }
+    }
+
+    /*All fire methods end up here, so this holds back every event of an open batch
+     *@see javax.swing.table.AbstractTableModel#fireTableChanged(TableModelEvent)
+     */ 
+    @Override
+    public void fireTableChanged(TableModelEvent e) {
+        if (_batchDepth > 0) {
+            _refreshPending = true;
+            return;
+        }
+        super.fireTableChanged(e);
+    }
+
 	public void add(Object element) {
         _transformationSet.add(element);
         _transformationSet.trimToSize();
@@ -163,7 +207,8 @@
 
     /**
      * column is ignored and the whole row is replaced. row must be in range, or remove throws.
-     * Listeners get a delete event for the row and then a full refresh.
+     * Outside a batch, listeners get a delete event for the row and then a full refresh. Inside
+     * one, they get only the refresh at its end.
      */
     public void editValueAt(Object value, int row, int column) {
     		// Replaces the whole row by removing and re-adding it
